Someone editing a security principal map entry has no quick way to back out of a mistyped resource username or password. The only handling tied to those two fields is for focus, and with auto-commit on, leaving a field writes the mistake into the entry. Pressing Escape in either field should put back the value the entry currently holds, for that field alone, before anything is written. When the field already matches the entry, Escape should do whatever it does today, so a surrounding dialog can still react to it. The initiating principals list stays as it is.

The panel registers itself as a focus listener on `user` and on `passwd`, and that is the only key or focus handling it sets up for them. `focusGained` does nothing, and a focus loss ends in `uiToModel()` when auto-commit is on. So once a user has typed over a value, the panel offers no step between noticing the mistake and having it written. They have to remember the old text and retype it, which is especially awkward for a password, since the field probably masks what it shows.

The entry itself still holds the right value until the write happens. The old text therefore needs no separate copy: the bean is the record of what to go back to. Reading it at the moment Escape is pressed also suits how the panel is used, because `PrincipalNode` makes a panel and then calls `setEditingBean` and `modelToUI` on it. A snapshot taken when the field gains focus would be a second source of truth, and it could go stale if another entry were bound while the focus stayed put.

I considered having Escape call `modelToUI()`, which already fills the fields from the entry. That reaches too far. With auto-commit off, a user could type a new username, move to the password, mistype it, press Escape and lose the good username as well. Undoing only the field that has the focus is what people expect from the key, so each of the two fields gets its own action.

The other risk is taking Escape away from its surroundings. If this editor sits in a dialog, that dialog probably uses Escape to cancel. A key listener that always consumed the key would break that. Swing key bindings give a neat answer: when the bound action reports itself as disabled, the key press counts as unhandled and goes on to the enclosing containers. So `isEnabled` compares the field with the stored value and is true only when they differ. The first Escape undoes the typing, and a second one passes through as it does now.

Take an entry whose username is "admin", with auto-commit on, where the user types "admn" and notices. Today Escape leaves "admn" in the field as far as this panel is concerned, and tabbing away hands it to `uiToModel()`. With the binding, "admn" differs from "admin", the action is enabled, the field returns to "admin", and tabbing away writes that instead. If the field reads "admin" all along, the action is disabled and the key goes on to whatever encloses the panel.

A fresh entry may well have null for either value, while an empty text field gives an empty string. Compared directly, those two would look different, and Escape would be swallowed in an untouched field. I treat a null stored value as "" for both the comparison and the restore. Typing "x" into a new entry's password and pressing Escape then gives an empty field, and pressing it again passes through. Before any entry is bound there is nothing to restore, so the action stays disabled then too.

There is a limit to accept. Once a focus loss has written a value with auto-commit on, that value is the stored one, and Escape cannot reach further back. This is an undo of uncommitted typing, not a history. I also leave the initiating principals list out, since it is a separate component with its own entry field and would need its own decision about what Escape means there.

Tests should bind an entry and look up the action for Escape on each field. They should pin down that it is disabled while text and entry agree, enabled after a change, and that running it restores that field and leaves the other field's unsaved text alone. A null password and rebinding to a second entry each deserve a case. The class comment should mention the key as well, because it summarises how values move between the entry and the fields.

@@ -3,18 +3,23 @@
  * list of initiating principals, stacked in one GridBag column. setEditingBean binds the entry and
  * fills the fields through modelToUI. uiToModel writes the fields back, either on demand or after
  * each focus loss when auto-commit is on. getFeedback reports the first missing required input so
- * a row is not accepted half filled.
+ * a row is not accepted half filled. Escape in the username or password field puts back the value
+ * that the entry holds for that field.
  */
 package weblogic.marathon.jca;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import weblogic.connector.descriptor.SecurityPrincipalMapEntryMBeanImpl;
@@ -64,12 +69,14 @@
     gbc.gridy++;
     user = UIFactory.getMandatoryTextField();
     user.addFocusListener(this);
+    addRevertKey(user);
     add(user, gbc);
     gbc.gridy++;
     add(UIFactory.getMandatoryLabel(fmt.getResourceUserPassword()), gbc);
     gbc.gridy++;
     passwd = UIFactory.getPasswordField();
     passwd.addFocusListener(this);
+    addRevertKey(passwd);
     add(passwd, gbc);
     gbc.gridy++;
     // The principals list takes the remaining rows (gridheight 0 is REMAINDER) and all extra
@@ -185,4 +192,44 @@
   public void focusGained(FocusEvent e)
   {
   }
+
+  private void addRevertKey(JTextField field)
+  {
+    String key = "revertToBean";
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+    field.getActionMap().put(key, new RevertAction(field));
+  }
+
+  /**
+   * The bean's current value for the username or password field, with null given as "".
+   */
+  private String getStoredText(JTextField field)
+  {
+    String s = (field == user) ? bean.getResourceUsername() : bean.getResourceUserpassword();
+    return (s == null) ? "" : s;
+  }
+
+  /**
+   * Puts the bean's value back into one field. It is disabled while there is nothing to put back,
+   * so that Swing passes the key on, for example to an enclosing dialog.
+   */
+  private class RevertAction extends AbstractAction
+  {
+    private JTextField field;
+
+    RevertAction(JTextField field)
+    {
+      this.field = field;
+    }
+
+    public boolean isEnabled()
+    {
+      return bean != null && !getStoredText(field).equals(field.getText());
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      field.setText(getStoredText(field));
+    }
+  }
 }
